The HTTP client tests only check that callbacks arrive on the main thread in the one success test. None of the failure tests check it: the HTTP error, the body that does not parse, and the unreachable server. The tests also never check that a request is answered exactly once. And every request waits for the previous one, so requests in flight at the same time are never exercised.

Wanted: every test confirms that each post got exactly one answer, delivered on the main thread. There should also be coverage for several posts sent together and for a call that follows a failed one.

The test records every callback through `recorder`, which hands the url and the body to `record`. That method appends the text "ok <url>" or "fail <url>" to `answers` and the body to `bodies`. It also ORs into a single flag, `offMainThread`, whether the current looper differs from the main looper. The comment above `answers` says each entry is "ok|fail <path> <body>" with whether it came on the main thread. Neither part is true: an entry holds only "ok " or "fail " plus the url, and the thread is folded into one boolean for the whole test.

Only `thePathReachesTheCallbackWithABeanOrTheRawText` checks that flag, with `assertFalse(offMainThread)`. The failure paths never assert anything about threads. These are the missing path, the HTML page, and the stopped server in `anUnreachableServerFailsWithAMessage`. Failure paths are exactly where a client is most likely to call back straight from its worker thread, for example from an IO exception handler, and a UI caller would then touch views off the main thread. The tests as written would not notice.

The second gap is exactly-once delivery. `post` remembers `answers.size()` and waits until the size is larger than that. If a request were answered twice, say an onFailed after an onSuccess for a body that parses badly, the wait still returns on the first answer. The duplicate would then land in the slot of the next post, or go unnoticed after the last one. Nothing compares the number of answers to the number of requests.

The third gap follows from how `post` works. Because it waits for each answer before returning, the tests only ever have one request in flight. A client singleton shared across threads and calls, one that keeps a session cookie, is only partly exercised that way. Mixing success and failure answers together is also untested, as is whether a failure leaves the client able to handle the next call.

I will split sending from waiting. A small `send` helper counts each request in a new `sent` field and calls `HttpUtils.getInstance().post` exactly as today. `post` becomes `send` followed by the same `waitFor` on `answers.size() > before`, so its behaviour and its "call order" comment stay true. A new `awaitAll` waits until `answers.size() >= sent`. That lets a test fire several sends and then wait once for all of them.

For the thread check I keep `offMainThread` and its `|=` comment unchanged. I add a parallel `onMain` list with one Boolean per answer. One helper, `assertEachAnsweredOnceOnMainThread`, then checks three things: `answers.size()` equals `sent`, every entry of `onMain` is true, and `offMainThread` is false. The assertion messages carry the answer list or the thread list, so a failure shows which callback misbehaved. The per-answer list makes the comment on `answers` honest once I trim it to "ok|fail <path>".

I considered asserting the thread inside `record` itself. But an assertion thrown on a worker thread would not fail the test on the test thread. The client would probably swallow it, and the wait would time out with a misleading message. Recording and asserting later on the test thread is more reliable. I also considered replacing the flag entirely with the list. Keeping it costs nothing and keeps the existing assertion's meaning intact.

In the first test, `assertFalse(offMainThread)` becomes a call to the helper. This is strictly stronger: it still asserts the flag, and it adds the count and per-answer checks. Its comment changes to match. The refusal test, the failure test, the unreachable-server test and the session-cookie test each gain the same call, so no existing check is loosened.

In the cookie test I also pin the two calls it currently ignores. Registration and login of "cookie_user" should come back with status 0. The later changePwd only succeeds with status 0 if the login was accepted, so asserting 0 for `bodies.get(2)` is consistent with what the test already relies on. Registration answering 0 for a fresh user is probably what the test server does, since the login afterwards works with the same password. This still has to hold when run.

The first new test sends four requests without waiting: config, paySwitch with no class, login for "nobody", and a common post to "/no/such/path". It then calls `awaitAll`. The arrival order is not defined, so the answers are copied, sorted and compared to a fixed list. String order puts "fail /no/such/path" first, then "ok /login", "ok /sdk/config" and "ok /sdk/yapsw", since 'l' sorts before 's' and 'c' before 'y'. Each body is looked up by its own answer through a `bodyOf` helper. The helper finds the index in `answers`, asserts it was found, and returns the matching entry of `bodies`. The same expectations as the sequential tests then apply: login_swift "1", a raw string containing "\"bool\"", login status 1, and a non-empty failure message.

The second new test posts the HTML page first, which fails, and then config. It expects "[fail /error_page/agreement.html, ok /sdk/config]" with a parsed ConfigBean at index 1. This pins down that a parse failure does not leave the shared client in a bad state.

For an example, take the unreachable-server test today. After `server.stop()` and one config post, it checks `answers` is "[fail /sdk/config]" and that the message is not empty. A client that called onFailed from its IO thread would pass. With the helper, `sent` is 1, `answers.size()` is 1, and `onMain` must be [true]. That client now fails with the thread list in the message. Now take a client that answers twice on one post. With one post per test, `post` returns after the first answer. The second answer, if it arrives before the assertion, makes `answers.size()` 2 against `sent` 1, and the helper reports it. That catches a late duplicate before it can pass silently.

For the sorting and the fixed expected list I import `java.util.Arrays` and `java.util.Collections`, both standard. `Collections.frequency` also counts the true entries in `onMain`. Nothing else in the file changes: `recorder`, the server start in `start`, and the logging test stay as they are.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,14 +28,18 @@
 
 public class HttpUtilsTest extends SdkTestCase {
 
-    /** Each answer: "ok|fail <path> <body>", with whether it came on the main thread. */
+    /** Each answer: "ok|fail <path>", in the order the callbacks arrived. */
     private final List<String> answers = new ArrayList<>();
     /**
      * Parallel to answers: the parsed bean, or the raw text when no class is given or the call
      * failed.
      */
     private final List<Object> bodies = new ArrayList<>();
+    /** Parallel to answers: whether that callback came on the main thread. */
+    private final List<Boolean> onMain = new ArrayList<>();
     private boolean offMainThread;
+    /** How many posts have been sent, so that a missing or doubled answer shows. */
+    private int sent;
 
     private final IHttpCallBack recorder = new IHttpCallBack() {
         @Override
@@ -50,16 +56,23 @@
     private void record(String answer, Object body) {
         // Uses |= so that one callback off the main thread is remembered even if later ones arrive
         // on it.
-        offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        offMainThread |= !main;
+        onMain.add(main);
         answers.add(answer);
         bodies.add(body);
+    }
+
+    private void send(String body, Class<?> cls) {
+        sent++;
+        HttpUtils.getInstance().post(ApiConfig.baseUrl, body, recorder, cls);
     }
 
     private void post(String body, Class<?> cls) throws Exception {
         // Waiting for one more answer than before awaits each post in turn, so answers stay in
         // call order.
         final int before = answers.size();
-        HttpUtils.getInstance().post(ApiConfig.baseUrl, body, recorder, cls);
+        send(body, cls);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,6 +81,30 @@
         });
     }
 
+    /** Waits until every post sent so far has been answered, in whatever order. */
+    private void awaitAll() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answers.size() >= sent;
+            }
+        });
+    }
+
+    /** Every post got exactly one answer, and every answer came on the main thread. */
+    private void assertEachAnsweredOnceOnMainThread() {
+        assertEquals(answers.toString(), sent, answers.size());
+        assertEquals(onMain.toString(), answers.size(), Collections.frequency(onMain, Boolean.TRUE));
+        assertFalse(offMainThread);
+    }
+
+    /** The body that came with the given answer, which must be there. */
+    private Object bodyOf(String answer) {
+        int i = answers.indexOf(answer);
+        assertTrue(answers.toString(), i >= 0);
+        return bodies.get(i);
+    }
+
     @Before
     public void start() throws Exception {
         startServer();
@@ -83,8 +120,8 @@
         assertEquals("[ok /sdk/config, ok /sdk/yapsw]", answers.toString());
         assertEquals("1", ((ConfigBean) bodies.get(0)).getConfig().getLogin_swift());
         assertTrue(((String) bodies.get(1)).contains("\"bool\""));
-        // Every callback arrived on the main thread.
-        assertFalse(offMainThread);
+        // Each post got one answer, and every callback arrived on the main thread.
+        assertEachAnsweredOnceOnMainThread();
     }
 
     @Test
@@ -95,6 +132,7 @@
 
         assertEquals("[ok /login]", answers.toString());
         assertEquals(1, ((LoginBean) bodies.get(0)).getStatus());
+        assertEachAnsweredOnceOnMainThread();
     }
 
     @Test
@@ -107,6 +145,19 @@
         assertEquals("[fail /no/such/path, fail /error_page/agreement.html]", answers.toString());
         assertFalse(((String) bodies.get(0)).isEmpty());
         assertFalse(((String) bodies.get(1)).isEmpty());
+        // Failures come back on the main thread too, once each.
+        assertEachAnsweredOnceOnMainThread();
+    }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+        // After a body that does not parse, the next answer is parsed as usual.
+        post(ReqMsgUtil.getInstance().common("/error_page/agreement.html", "{}"), CommonBean.class);
+        post(ReqMsgUtil.getInstance().config("1.0", "0", "0"), ConfigBean.class);
+
+        assertEquals("[fail /error_page/agreement.html, ok /sdk/config]", answers.toString());
+        assertEquals("1", ((ConfigBean) bodies.get(1)).getConfig().getLogin_swift());
+        assertEachAnsweredOnceOnMainThread();
     }
 
     @Test
@@ -123,6 +174,7 @@
 
         assertEquals("[fail /sdk/config]", answers.toString());
         assertFalse(((String) bodies.get(0)).isEmpty());
+        assertEachAnsweredOnceOnMainThread();
     }
 
     @Test
@@ -134,9 +186,33 @@
         post(ReqMsgUtil.getInstance().login("cookie_user", "pass1"), LoginBean.class);
         post(ReqMsgUtil.getInstance().changePwd("pass1", "pass2"), CommonBean.class);
 
+        assertEquals(0, ((CommonBean) bodies.get(0)).getStatus());
         assertEquals(1, ((CommonBean) bodies.get(1)).getStatus());
+        assertEquals(0, ((LoginBean) bodies.get(2)).getStatus());
         assertEquals(0, ((CommonBean) bodies.get(3)).getStatus());
         assertEquals("pass2", server.account("cookie_user").password);
+        assertEachAnsweredOnceOnMainThread();
+    }
+
+    @Test
+    public void postsInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        // Sent without waiting in between, the answers may come in any order, so they are
+        // compared sorted and each body is looked up by its own answer.
+        send(ReqMsgUtil.getInstance().config("1.0", "0", "0"), ConfigBean.class);
+        send(ReqMsgUtil.getInstance().paySwitch("6", "1"), null);
+        send(ReqMsgUtil.getInstance().login("nobody", "x"), LoginBean.class);
+        send(ReqMsgUtil.getInstance().common("/no/such/path", "{}"), CommonBean.class);
+        awaitAll();
+
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("fail /no/such/path", "ok /login", "ok /sdk/config", "ok /sdk/yapsw"),
+                sorted);
+        assertEquals("1", ((ConfigBean) bodyOf("ok /sdk/config")).getConfig().getLogin_swift());
+        assertTrue(((String) bodyOf("ok /sdk/yapsw")).contains("\"bool\""));
+        assertEquals(1, ((LoginBean) bodyOf("ok /login")).getStatus());
+        assertFalse(((String) bodyOf("fail /no/such/path")).isEmpty());
+        assertEachAnsweredOnceOnMainThread();
     }
 
     @Test
